Flipping the notification switch on the settings screen opens the system's general app-details page in either direction. On Android 8.0 and later, the notification toggle sits one level deeper on that page, so the user has to find it themselves. The switch should open this app's notification settings page directly where the system offers one. Older systems, and settings apps without that page, should keep today's destination.

The notification switch has two callbacks, `openbutton` and `closebutton`. Both build the same `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `getPackageName()`, then start it. The comment above the listener says this openly: the switch never changes notification state itself, it only sends the user somewhere to change it. The problem is the destination. The app-details page is a general screen with storage, permissions and battery entries. The notification control is one more tap away, under an entry the user has to find. A switch whose only job is notification permission should land the user on that permission. Otherwise the user may press back without changing anything, and the switch falls back to its old position.

Android 8.0 (API 26) added `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It takes the target package in `Settings.EXTRA_APP_PACKAGE` rather than as a data URI, and it opens exactly the page the switch is about. On anything below `Build.VERSION_CODES.O` that action does not exist, so the details page stays the right fallback there. Some vendor settings apps may not register an activity for the newer action even on a new enough system. For that reason the direct launch sits in a try block, and an `ActivityNotFoundException` falls through to the details intent rather than crashing. I build a fresh `Intent` for the fallback so the package extra and action from the failed attempt do not carry over.

The two callbacks already duplicate four identical lines, and this choice would make each of them longer. So I move the launch into one private helper next to `setEvent` and call it from both callbacks. Keeping two copies in sync is exactly how one direction would end up opening a different page from the other. I considered checking `resolveActivity` before launching instead of catching the exception. That needs package-visibility declarations on newer targets that this class cannot guarantee, so catching is the simpler, dependable route. The comment over the listener still describes the page as app details, so it needs rewording to match.

For example, on an API 29 device a tap on the switch currently opens app details with data `package:<this app>`. With the change it opens the notification settings page with `EXTRA_APP_PACKAGE` set to the same package name. On an API 24 device the `SDK_INT >= O` check is false, so the helper builds the same details intent as today and nothing visible changes. The same holds for an API 26+ device whose settings app lacks the notification page: the exception is caught and the details page opens.

The new code needs imports for `android.os.Build` and `android.content.ActivityNotFoundException`. Nothing else in the screen changes. The recommendation switch, the dialogs and the reset of the switch on resume keep working as they do. A test should pin three outcomes: which action and extra the started intent carries on API 26 and above, the details intent below that, and the fallback when the first `startActivity` throws.

@@ -9,8 +9,10 @@
  */
 package com.velrenia.yyw.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -122,30 +124,47 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
+    /**
+     * Opens the system page where the user changes this app's notification permission. From
+     * Android 8.0 the notification settings page is opened directly; older systems, and settings
+     * apps without that page, get the app-details page for this package instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifyIntent = new Intent();
+            notifyIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(notifyIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the app-details page below.
+            }
+        }
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(localIntent);
+    }
+
     @Override
     public void setEvent() {
         // Cache size and version name are filled in once here; the cache text changes later only
         // after a confirmed clear.
         huancn.setText(DataCleanManager.getTotalCacheSize(me));
         codenum.setText(Utils.getAppVersionName(me));
-        // Both directions only open the system app-details page for this package; flipping the
-        // switch does not change notification state itself. onResume then resets the switch from
-        // the real permission.
+        // Both directions only open the system notification settings for this package (or the
+        // app-details page where that is unavailable); flipping the switch does not change
+        // notification state itself. onResume then resets the switch from the real permission.
         switchbtn.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
             @Override
             public void openbutton() {
-                Intent localIntent = new Intent();
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(localIntent);
+                openNotificationSettings();
             }
 
             @Override
             public void closebutton() {
-                Intent localIntent = new Intent();
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(localIntent);
+                openNotificationSettings();
             }
         });
         // The recommendation switch starts from the stored "gexing" flag and writes it back on
